The picker can only be driven by taps. To pick another item or open or close it, code has to call setData again, which resets everything. The appearance setters (icon on choice rows, include selected, row height, left margin, text size) only affect rows bound later. With includeSelected, a layout that has been expanded once never picks them up. The expand state can also go wrong: setData with expanded true and a one-item list leaves it marked expanded, and rows from an earlier, longer list stay visible. Callers need to select and expand from code, and see settings take effect at once.

Today ExpandableLinearLayout changes its selection and expand state only in onClick and setData. onClick toggles on the main row. For a choice row it works out the data index inline, writes the prefixed text into the main row's content view and stores selectedPosition. setData replaces the whole state, list included. A screen that wants to move the selection, or open or close the picker, has to rebuild the data through setData. That clears hasExpandedOnce and rebinds everything for what is really a one-field change. I want setSelectedPosition(int), setExpanded(boolean) and isExpanded() as public, silent counterparts to a tap.

The appearance setters are the second gap. setExpandHasIcon, setExpandIncludeSelected, setExpandItemHeight, setExpandViewMarginLeft and setTextSize only assign a field. Their shared comment admits they only affect rows laid out or bound later, during expand. Without includeSelected that is just late, because every expand rebinds every row. With includeSelected, expand only unhides the existing rows once hasExpandedOnce is true. Take three items, includeSelected on, expanded once and now collapsed. A call to setExpandHasIcon(true) changes nothing on screen. The next expand takes the else branch, and the portraits stay GONE until the next setData. setTextSize never reaches the main row either, because only the constructor lays it out.

The third problem sits in expand's early return. When dataList is null or has one item, expand returns without touching expanded or the existing children. refreshExpandState in setData calls expand when the caller passes expanded true. Suppose a layout shows a three-item list expanded without includeSelected, which means two choice rows. setData is then called with a one-item list and expanded true. expand returns at once, expanded stays true, and both old rows stay VISIBLE showing items that are no longer in the list. A later tap on the main row sees expanded true and collapses. Only a later collapse, such as that tap, hides the stale rows. With a public setExpanded this path gets easier to hit, so it has to be correct first. The early return will call collapse() before returning. collapse hides every child from index 1 and sets expanded to false, which matches the comment that with one item there is nothing to list. In the example above, both stale rows go GONE and isExpanded() reports false. One check of the callbacks: a tap on the main row of a one-item picker ran expand, which returned with expanded false, and reported onCollapse. Now expand collapses and still reports onCollapse, so taps report the same thing.

For the setters I want one private routine, refreshRows, that applies the current settings to rows that already exist. It runs setupItemLayout on the main row so a new text size reaches it. If data is present it rebinds the main row, and it clears hasExpandedOnce. If the layout is open it calls expand(), which rebuilds every choice row through the usual path. A closed layout needs nothing more, because the cleared flag forces the next expand into the full bind. Clearing the flag is the key part, since it is what stops the includeSelected case from unhiding stale rows. Each setter returns early when the value does not change, then assigns and calls refreshRows.

I thought about letting each setter touch only what it changes, for example walking childViews and fixing the margin for setExpandViewMarginLeft. But the expand loop already knows how to lay out, bind, add and trim rows for any mix of settings, and setupItemLayout is already called again on reused rows for this exact reason. A second copy of that logic would drift. includeSelected also changes the number of rows and the row-to-item mapping. Only the full bind in expand handles that, through addItemView for growth and the trim loop for shrinkage. Going through expand covers turning includeSelected on while open (one more row appears) and turning it off (the extra row is trimmed) with no new code.

The row-to-item mapping in onClick moves into a private rowToDataPosition(int row), so the tap path and any future code share one copy. With includeSelected it returns row minus 1. Otherwise it applies the same correction as today, decrementing when row minus 1 is below selectedPosition. It reads selectedPosition before it is overwritten, as the inline code did. Four items with item 1 selected give the same results as before: row 1 maps to 0, row 2 to 2, row 3 to 3.

After the tap, onClick rebinds the main row with bindItem, the same call setData makes, instead of setting only the text. For a tap this looks the same. bindItem shows the portrait and sets iconRes, which the main row already had. It adds the prefix the same way. It decides the arrow from dataList.size(), which a tap does not change. The order of events stays onCollapse then onSelect, with the new selectedPosition. The comment saying only the text is updated becomes false, so it goes.

setSelectedPosition checks its argument the way setData does. It throws IllegalStateException when there is no data yet, and IllegalArgumentException when the index is out of range. Selecting the current position does nothing. Otherwise it stores the position and rebinds the main row. If the layout is open without includeSelected, it calls expand() again. Without includeSelected the choice rows depend on the selection, and a row would otherwise still show the new selection and hide the old one. With includeSelected the rows do not depend on the selection, so they are left alone. The expand state is kept and the callback is not told. That matches setData, which never reports, and avoids echoing a change the caller made itself.

For example, take four items, no includeSelected, the layout open with item 1 selected. The rows show items 0, 2 and 3. After setSelectedPosition(3) the main row shows item 3 with the prefix. expand rebinds row 1 to item 0, row 2 to item 1 and row 3 to item 2. A tap on row 3 then maps through rowToDataPosition(3): 2 is below 3, so it gives 2, which is the item shown there.

setExpanded compares with the current state and calls expand or collapse without a callback. It does not set the field first and then call refreshExpandState, because that would leave expanded true if expand declines. With the early-return fix, expand on a list of one item or none ends collapsed. setExpanded(true) there leaves isExpanded() false, which matches the screen. isExpanded() sits next to the existing getters. So do isExpandHasIcon() and isExpandIncludeSelected(), because the other three settings already have getters and these two did not.

Several comments need updating. The class header should say that selection and expand state can be changed from code silently, and that the setters affect rows that already exist. The hasExpandedOnce comment should say the flag is cleared by setData and by the setters. The setter comment should describe the new immediate effect. One limit remains in setupItemLayout. Setting the height or text size back to 0 keeps whatever a row last had rather than the inflated value. I leave that alone because it was true of reused rows before.

Callers keep compiling and keep their behaviour. The setData overloads, getDataList, setCallBack and the listener interface do not change. The only difference a caller can notice from the old paths is the one-item case: stale rows are now hidden and the layout reports collapsed. The setters now update the screen at once instead of on the next bind.

A test should pin down several cases. Shrinking from three items to one with expanded true should hide every choice row and make isExpanded() false. setExpandHasIcon(true) on a collapsed includeSelected layout that has expanded once should show portraits on the next expand. setSelectedPosition while open without includeSelected should rebind the rows so the new selection is left out. Toggling includeSelected while open should change the row count between size and size minus 1. Taps should still report onCollapse then onSelect with the same positions as before.

@@ -6,6 +6,8 @@
  * row and reports onCollapse then onSelect. Choice rows are inflated lazily on expand, hidden
  * rather than removed on collapse, and trimmed when the list shrinks. includeSelected decides
  * whether the selected item also appears among the choices, which shifts the row-to-item mapping.
+ * The selection and the expand state can also be changed from code, which does not report to the
+ * callback, and the appearance setters take effect on rows that already exist.
  */
 package com.youku.usercenter.passport.view;
 
@@ -49,8 +51,8 @@
     private int selectedPosition = 0;
     private boolean expanded;
     /**
-     * With includeSelected, the choice rows never change after the first full bind, so later
-     * expands only unhide them.
+     * With includeSelected, the choice rows do not change between full binds, so later expands
+     * only unhide them. setData and the appearance setters clear it to force a new full bind.
      */
     private boolean hasExpandedOnce;
     /** 展开的列表是否包含选中项 */
@@ -180,8 +182,10 @@
     }
 
     private void expand() {
-        // With one item there is nothing to list, so no rows are created or shown.
+        // With one item there is nothing to list, so no rows are created or shown. Rows left from
+        // an earlier, longer list are hidden and the layout stays collapsed.
         if (dataList == null || dataList.size() <= 1) {
+            collapse();
             return;
         }
 
@@ -242,6 +246,39 @@
         }
     }
 
+    /**
+     * Maps a choice row's child index (1 and up) to the dataList index it shows, for the current
+     * selectedPosition.
+     */
+    private int rowToDataPosition(int row) {
+        if (includeSelected) {
+            // With includeSelected, row k shows dataList[k-1].
+            return row - 1;
+        }
+        // This undoes the skip made in expand. Example: with 1 selected, row 1 shows item 0
+        // (pos becomes 0), and row 2 shows item 2 (pos stays 2).
+        int pos = row;
+        if (pos - 1 < selectedPosition) {
+            --pos;
+        }
+        return pos;
+    }
+
+    /**
+     * Applies the current settings to rows that already exist. The main row is laid out and bound
+     * again. Choice rows are rebuilt now if expanded, otherwise on the next expand.
+     */
+    private void refreshRows() {
+        setupItemLayout(childViews.get(0), true);
+        if (dataList != null) {
+            bindItem(childViews.get(0), dataList.get(selectedPosition), true);
+        }
+        hasExpandedOnce = false;
+        if (expanded) {
+            expand();
+        }
+    }
+
     public ArrayList<ExpandItem> getDataList() {
         return dataList;
     }
@@ -260,6 +297,18 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean isExpandHasIcon() {
+        return hasIcon;
+    }
+
+    public boolean isExpandIncludeSelected() {
+        return includeSelected;
     }
 
     @Override
@@ -281,22 +330,9 @@
                 if (callback != null) {
                     callback.onCollapse(this);
                 }
-                ViewHolder holder = (ViewHolder) childViews.get(0).getTag();
-                if (includeSelected) {
-                    // With includeSelected, row k shows dataList[k-1].
-                    holder.contentView.setText(withPrefix(dataList.get(pos - 1).text));
-                    selectedPosition = pos - 1;
-                } else {
-                    // This undoes the skip made in expand. Example: with 1 selected, row 1 shows
-                    // item 0 (pos becomes 0), and row 2 shows item 2 (pos stays 2).
-                    if (pos - 1 < selectedPosition) {
-                        --pos;
-                    }
-                    // Only the main row's text is updated here. Its portrait and arrow keep the
-                    // earlier bind.
-                    holder.contentView.setText(withPrefix(dataList.get(pos).text));
-                    selectedPosition = pos;
-                }
+                selectedPosition = rowToDataPosition(pos);
+                // The main row is bound in full, as setData does.
+                bindItem(childViews.get(0), dataList.get(selectedPosition), true);
                 if (callback != null) {
                     callback.onSelect(this, selectedPosition);
                 }
@@ -317,6 +353,43 @@
 
     public void setCallBack(OnExpandListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Selects dataList[position] from code, as a tap on its row would, but without reporting to
+     * the callback. The expand state is kept, and open choice rows are rebound to match.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList == null) {
+            throw new IllegalStateException("setData must be called before selecting in ExpandableLinearLayout");
+        }
+        if (position < 0 || position >= dataList.size()) {
+            throw new IllegalArgumentException("The selected position for ExpandableLinearLayout is illegal");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        bindItem(childViews.get(0), dataList.get(selectedPosition), true);
+        // Without includeSelected the choices depend on the selection.
+        if (expanded && !includeSelected) {
+            expand();
+        }
+    }
+
+    /**
+     * Expands or collapses from code without reporting to the callback. Expanding a list of one
+     * item or none leaves the layout collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
     }
 
     public void setData(@DrawableRes int iconRes, String prefix, int selectedPosition, boolean expanded, ArrayList<ExpandItem> dataList) {
@@ -346,27 +419,47 @@
     }
 
     /**
-     * The setters below only affect rows bound or laid out afterwards, which happens during
-     * expand.
+     * The setters below apply at once. The main row is laid out and bound again, and choice rows
+     * are rebuilt right away while expanded, or on the next expand otherwise.
      */
     public void setExpandHasIcon(boolean expandHasIcon) {
+        if (this.hasIcon == expandHasIcon) {
+            return;
+        }
         this.hasIcon = expandHasIcon;
+        refreshRows();
     }
 
     public void setExpandIncludeSelected(boolean expandIncludeSelected) {
+        if (this.includeSelected == expandIncludeSelected) {
+            return;
+        }
         this.includeSelected = expandIncludeSelected;
+        refreshRows();
     }
 
     public void setExpandItemHeight(int height) {
+        if (this.expandItemHeight == height) {
+            return;
+        }
         this.expandItemHeight = height;
+        refreshRows();
     }
 
     public void setExpandViewMarginLeft(int marginLeft) {
+        if (this.expandMarginLeft == marginLeft) {
+            return;
+        }
         this.expandMarginLeft = marginLeft;
+        refreshRows();
     }
 
     public void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        refreshRows();
     }
 
     public interface OnExpandListener {
